When "sizes" contains an entry this version does not recognise, such as a new format string or a null, that entry and everything after it are lost. One new format in the configuration therefore cuts the list short for every older app version.

Please make the reader tolerate such entries. Each one should take a single MS slot, and the entries after it should still be read and keep their position. The error for each unrecognised entry should still be printed. Configurations whose entries are all recognised must give the same result as today, and so must nested arrays.

The loop over "sizes" has two ways to handle an entry. A nested array adds one Format.MS per element, and anything else goes through Format.fromValue(it.asString). When that call throws, the inner catch treats the same entry as an array and calls it.asJsonArray. However, the array case has already been handled by the isJsonArray test, so in practice the only entries that reach this catch are ones that are not arrays. For those, asJsonArray throws an IllegalStateException, which leaves the forEach and lands in the outer catch. The recovery code can therefore never recover anything, and one unknown string ends the whole list.

This matters because the configuration and the app do not move together. The names FeatureItemServer and StoriesConfigServer suggest that the data comes from a server, so a format introduced there will probably reach installed versions that do not know it. Today such a version keeps the sizes before the new entry and silently loses the rest, including formats it understands perfectly well.

There are two reasonable outcomes for an unknown entry: drop it, or put something in its place. The existing comment in the inner catch describes a nested array as a run of MS slots, one per entry, so the list is positional: each element probably belongs to one story. Dropping an entry would shift every later format by one story, which is a quieter form of the same damage. Putting one Format.MS in its place keeps both the count and the order. MS is also the natural choice, since it is the only format this code already assigns without reading a name.

Take an example where K stands for any string that Format.fromValue accepts and "wide" is one it rejects. With "sizes" set to [K, "wide", ["a", "b"], K], the present lines add the format for K, fail on "wide", and return a list of one element. With the new behaviour the list has five elements: the format for K, one MS for "wide", two MS for the nested array, and the format for K again. With [K, null, K], the present lines again return one element, because asString throws on a JSON null and asJsonArray then throws as well. The new result has three elements, with MS in the middle.

I put the conversion of a single entry into a small private function, readFormat, with its own try. The loop then only has to separate nested arrays from single-slot entries, and no exception from one entry can reach the outer catch. Nested arrays keep their present meaning: one MS per element whatever the element holds, and nothing for an empty array. I apply the same rule to strings, numbers, nulls and objects, because a separate policy for each JSON type would be guesswork.

The outer try still has a job. If the root is not an object, or "sizes" holds something other than an array, the exception is printed and the list stays empty, as it does now. What changes is that the list can no longer be left half filled, so the comment on sizes and the end of the header comment both become wrong and need new wording.

The printed output changes a little too. Today an unknown entry prints one stack trace per configuration, and its top exception is the misleading one from asJsonArray. Printing inside readFormat gives one trace per unrecognised entry, and that trace shows the exception that asString or fromValue actually threw. The substitution has one cost: if such a configuration is serialized again, the unknown name is probably written back as an MS slot. I accept that, because today the entry and everything after it are lost anyway.

The constructor stays without parameters, so the Dagger factory that calls it and the Gson provider that takes the deserializer are unaffected. Tests should pin down an unknown string in the middle of the list, a null entry, a nested array after an unknown entry, and a list of known formats only. One more should check that a "sizes" value that is not an array still gives an empty list while the style is read.

@@ -1,9 +1,10 @@
 /*
  * Builds a StoriesConfigServer from a Gson JSON object with a "sizes" array and a "style" object.
  * Each string in "sizes" becomes a Format, and each nested array becomes one MS per entry, undoing
- * the grouping done by CustomArticleConfigSerializer. The two sections are read in separate try
- * blocks, so a failure in one does not stop the other, and the result keeps whatever was read
- * before the failure.
+ * the grouping done by CustomArticleConfigSerializer. Any other entry, such as a format string that
+ * this version does not know, takes one MS slot, so the entries after it keep their position. The
+ * two sections are read in separate try blocks, so a failure in one does not stop the other: the
+ * sizes are empty when "sizes" is not an array, and the style is null when it cannot be read.
  */
 package com.cyvivik.leparisienrssplayer.network.adapter
 
@@ -26,7 +27,8 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): FeatureItemServer.StoriesConfigServer {
-        // Filled in place, so entries added before an exception stay in the result.
+        // Stays empty when "sizes" is missing or not an array. A single bad entry does not end the
+        // reading, see readFormat.
         val sizes: MutableList<Format> = mutableListOf()
         // Stays null when "style" is missing or not an object, or when a color fails to
         // deserialize.
@@ -36,19 +38,10 @@
             // A missing "sizes" key skips the loop and leaves sizes empty; a value that is not an
             // array throws and is caught below.
             json.asJsonObject.get("sizes")?.asJsonArray?.forEach {
-                // If the inner catch throws too, the outer catch ends the whole loop, and entries
-                // after that point are not read.
-                try {
-                    // A nested array adds one MS per element, matching how the serializer groups
-                    // MS runs. Entries that are not a known format string go to the catch.
-                    if (it.isJsonArray) it.asJsonArray.forEach { _ -> sizes.add(Format.MS) }
-                    else sizes.add(Format.fromValue(it.asString))
-                } catch (e: Exception){
-                    // a nested array stands for a run of MS slots, one per entry
-                    it.asJsonArray.forEach { _ ->
-                        sizes.add(Format.MS)
-                    }
-                }
+                // A nested array adds one MS per element, matching how the serializer groups
+                // MS runs. Every other entry stands for exactly one slot.
+                if (it.isJsonArray) it.asJsonArray.forEach { _ -> sizes.add(Format.MS) }
+                else sizes.add(readFormat(it))
             }
         } catch (e : Exception){
             // The error is only printed, so the style section is still read.
@@ -71,4 +64,18 @@
 
         return FeatureItemServer.StoriesConfigServer(sizes, style)
     }
+
+    /**
+     * Reads an entry of "sizes" that stands for a single slot. An entry that is not a known format
+     * string gives MS instead of being dropped, because dropping it would move every later format
+     * to the wrong position.
+     */
+    private fun readFormat(entry: JsonElement): Format =
+        try {
+            Format.fromValue(entry.asString)
+        } catch (e: Exception){
+            // The error is only printed, so the remaining entries are still read.
+            e.printStackTrace()
+            Format.MS
+        }
 }
